The position update task does not act on one consistent position or one consistent reply. It reads the driver's latitude and longitude from the shared globals separately on the background thread, so a location change between the two reads can send a pair made from two different fixes. After the reply it reads the globals again for the map origin, which may no longer be the position the server received. The reply's shift status is also written to a shared global from the worker thread. Each update should send, draw and record data from one position and its own reply.

This task does three things with shared state. It reads the driver's position from GeneralValues to build the JSON body. It reads the position again after the reply to set the map origin. It copies the reply's shift status into GeneralValues so onPostExecute can act on it. Each of these touches globals at a different moment, on either the worker thread or the UI thread. Nothing ties the values together.

The position is read in doInBackground with two separate expressions, GeneralValues.DriverCurrentLat + "" and GeneralValues.DriverCurrentLng + "". That runs on the worker thread. Whatever writes those globals, probably a location callback on the main looper, can run between the two reads. The body then holds the latitude of one fix and the longitude of another. The server stores a point the driver was never at.

The same position is read a second time in onPostExecute, for a booking in progress. That is where GeneralValues.originLat and OriginLng are set. The comment there says the origin is always the position just sent, but that is not true today. The network round trip can take a while, and by the time the reply arrives the globals may hold a newer fix. The map then routes from a point the server does not know about. A failed request leaves the globals moving all the same, so the drift is not tied to the reply at all.

Take DriverCurrentLat 30.70 and DriverCurrentLng 76.70. Suppose a fix of 30.71, 76.72 lands just after the latitude is read. Today the body carries lat "30.7" and lng "76.72", which is a torn pair. If the reply arrives after that fix, onPostExecute sets the origin to "30.71", "76.72". That is a third position, different from both the real first fix and what was sent.

The fix is to read the pair once, on the UI thread, in onPreExecute, and keep it in two instance fields. onPreExecute already reads GeneralValues.sApplicationContext, so it is the natural place for the snapshot. The task is started with a plain execute() from the location counter, so onPreExecute runs on the thread that calls execute. That is probably the main thread, the same one that updates the position, so the two reads cannot be split by an update. With the snapshot, the same example sends "30.7" and "76.7", and after a successful reply the origin is "30.7", "76.7". The map and the server then agree.

I considered taking the snapshot at the top of doInBackground instead. That would keep lat and lng close together, but it would still read them on the worker thread. The gap between the reads would shrink but not close. Another option is to leave the send alone and only fix the origin, but then the torn pair still reaches the server. Doing the snapshot in onPreExecute solves both with one pair of values.

The wire format must not change. The server gets lat and lng as JSON strings today because of the + "" concatenation. The snapshot uses the same concatenation, so the strings are identical for the same doubles. The user_id field and the URL stay as they are. The comment on the JSON lines still explains why the values are strings, and it now also says where the pair comes from.

The shift status has the same kind of problem. doInBackground assigns GeneralValues.shiftStatus from replyController.findShiftStatus() on the worker thread. onPostExecute later reads that global on the UI thread, and other screens probably read it too. A write from the worker thread with no synchronisation is not guaranteed to be seen by the UI thread in order. The global can also change between the reply and the post. The comment "shiftStatus was just set from this reply in doInBackground" hides that gap.

I will keep the reply's value in an instance field instead, written in doInBackground and read in onPostExecute. AsyncTask guarantees that the result of doInBackground is visible in onPostExecute. The global is then assigned from that field at the top of case 1, on the UI thread. I put the assignment before the booking check, not inside the shift branch, because today the global is updated on every successful reply, including the booking-in-progress path that never looks at it. Moving it into the else branch would stop updating it during a booking. That would be a behaviour change nobody asked for.

The shift branch itself then compares and stores the field, replyShiftStatus, rather than the global. At that point the two hold the same value, because onPostExecute runs to completion on the UI thread. Reading the field makes it plain that the decision rests on this reply. The flip logic does not change. A stored "0" with a reply of "1" still opens DashboardActivity and stores "1", and the next "1" opens nothing. The shift-off side mirrors that and still writes book_status "0". I keep equalsIgnoreCase on the field, not on the literal, so a reply with no shift status fails exactly as it does today. Handling that case is a separate question.

There is one timing difference callers can notice. GeneralValues.shiftStatus is now updated when the reply is handled on the UI thread, not earlier on the worker thread. If the task is cancelled before onPostExecute runs, the global keeps its old value. Today it would have been overwritten by a reply nobody acted on. I think that is the more coherent outcome, and nothing in this class relies on the earlier write.

Comments that become false must change. The note on the return value says results reach onPostExecute through checkResponse, message and GeneralValues fields. Now the shift status travels in its own field, and the globals for position are no longer read after the send. The comment above the shift branch about doInBackground goes too. The comment that the origin is always the position just sent stays, because it becomes true.

Other parts stay as they are. The destination and passenger branches still read their targets from GeneralValues, because those are not the driver's position and the server reply does not carry them. Case 4, the forced logout, does not touch position or shift status. The static commonFunctions and the progress dialog helpers are unrelated to this problem.

A test should drive the task with an update to DriverCurrentLat and DriverCurrentLng between onPreExecute and doInBackground. It should check that the body carries the pre-execute pair as strings. With passclass "Booking In Progress" and a Success reply, it should check that originLat and OriginLng equal the sent strings, even if the globals moved in the meantime. For the shift path, it should check that a stored "0" with reply shift status "1" opens the dashboard once and stores "1". It should also check that GeneralValues.shiftStatus is updated only after onPostExecute.

@@ -44,6 +44,17 @@
 	 */
 	int checkResponse = 0; // 0 means  nothing
 	ProgressDialog authDialog;
+	/**
+	 * Driver position captured once on the UI thread in onPreExecute. The same pair is sent to the
+	 * server and used as the map origin, so both always describe one fix.
+	 */
+	String sentLat;
+	String sentLng;
+	/**
+	 * Shift status read from this task's own reply. It is copied to GeneralValues.shiftStatus on
+	 * the UI thread in onPostExecute, not from the background thread.
+	 */
+	String replyShiftStatus;
 
 	/**
 	 * Static, so one instance is shared by every task of this class, and each onPreExecute
@@ -55,6 +66,10 @@
 	protected void onPreExecute() {
 		context = GeneralValues.sApplicationContext;
 		commonFunctions = new CommonFunctions();
+		// Read lat and lng together on the UI thread, so a location update cannot land between
+		// the two reads and pair the latitude of one fix with the longitude of another.
+		sentLat = GeneralValues.DriverCurrentLat + "";
+		sentLng = GeneralValues.DriverCurrentLng + "";
 	}
 
 	@Override
@@ -62,9 +77,10 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("user_id", GeneralValues.currentDriverId);
-			// Appending to "" makes the server receive lat and lng as JSON strings, not numbers.
-			json.put("lat", GeneralValues.DriverCurrentLat + "");
-			json.put("lng", GeneralValues.DriverCurrentLng + "");
+			// The pair captured in onPreExecute was built by appending to "", so the server
+			// receives lat and lng as JSON strings, not numbers.
+			json.put("lat", sentLat);
+			json.put("lng", sentLng);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -85,7 +101,7 @@
 					message = replyController.findMessage();
 					if (response != null) {
 						if (response.equalsIgnoreCase("Success")) {
-							GeneralValues.shiftStatus = replyController
+							replyShiftStatus = replyController
 									.findShiftStatus();
 							checkResponse = 1;
 						} else {
@@ -100,7 +116,7 @@
 			checkResponse = 6; // Unexpected error
 		}
 		// The return value is not used; results reach onPostExecute through the checkResponse,
-		// message and GeneralValues fields.
+		// message and replyShiftStatus fields.
 		return null;
 	}
 
@@ -109,12 +125,15 @@
 		Log.e("checkResponse", "==" + checkResponse);
 		switch (checkResponse) {
 		case 1: {
+			// Publish the shift status from this reply on the UI thread. It is set before the
+			// booking check so the global is updated on every successful reply.
+			GeneralValues.shiftStatus = replyShiftStatus;
 			// With a booking in progress, only the map is refreshed; the shift state is not
 			// touched.
 			if (GeneralValues.passclass
 					.equalsIgnoreCase("Booking In Progress")) {
-				GeneralValues.originLat = GeneralValues.DriverCurrentLat + "";
-				GeneralValues.OriginLng = GeneralValues.DriverCurrentLng + "";
+				GeneralValues.originLat = sentLat;
+				GeneralValues.OriginLng = sentLng;
 				// After pickup (onBoardDone) the route target is the booking destination; before
 				// pickup it is the passenger's position.
 				if (BookingInProgress.onBoardDone == true) {
@@ -154,9 +173,9 @@
 
 				}
 			} else {
-				// shiftStatus was just set from this reply in doInBackground; the stored
-				// "shift_status" is the value from the previous update.
-				if (GeneralValues.shiftStatus.equalsIgnoreCase("1")) {
+				// replyShiftStatus comes from this reply; the stored "shift_status" is the value
+				// from the previous update.
+				if (replyShiftStatus.equalsIgnoreCase("1")) {
 					// Shift ON
 					String appStatus = PreferenceConnector.readString(context,
 							"shift_status", "0");
@@ -186,7 +205,7 @@
 				// "0", reply "1" opens the dashboard and stores "1", so the next update with "1"
 				// opens nothing.
 				PreferenceConnector.writeString(context,
-						"shift_status", GeneralValues.shiftStatus);
+						"shift_status", replyShiftStatus);
 			}
 			break;
 		}
